When the element sent through a channel is itself the raw outcome of another operation, a successful delivery is misread. Wrapping a failure or closure marker as a success gives back something that reports as failed or closed, reads as null, exposes the inner cause as its own and equals a real failure. A successful result should always count as a success, return exactly the element it was given at any nesting depth, report no cause, print as a value, and never equal a genuine failure or closure. The raw object may then differ from such an element; all other raw objects must stay as they are.

The whole design rests on one raw object whose type says what happened. A success is the value itself, a failure is the shared Failed marker and a closure is a Closed. That is cheap and works as long as no successful value has one of those marker types. Nothing enforces this condition, and success is the place where it gets broken.

Today success hands its argument to boxImpl, and boxImpl returns it untouched. So if the argument is a Failed, the raw object of the success is that very Failed. From then on no reader can tell "the operation delivered a marker" from "the operation failed", because both are the same reference. The information is lost at construction, and no care on the reading side can bring it back.

This is not far-fetched, because raw outcomes travel as plain objects. A delegating channel's receiveCatching returns Object, although its continuation is typed over ChannelResult. Code that forwards outcomes of one channel as elements of another can therefore easily hold a bare marker and pass it to success, and the compiler has no reason to object. An event stream that reports how other channels ended is probably the most natural example.

Take a Closed with an exception e as its cause, and call it c. Under the present lines success(c) yields c. isSuccessImpl evaluates !(c instanceof Failed), which is false since Closed extends Failed. getOrNullImpl meets the same check and returns null, exceptionOrNullImpl returns e, and toStringImpl uses the text of c directly. A consumer would conclude that its own channel is closed and probably stop reading, although the channel is fine and has just delivered an element.

The repair has to keep the distinction at construction. I let success put such an element into a small private holder, NestedValue, which does not extend Failed. With the same c, success(c) yields a NestedValue around c. isSuccessImpl then gives true, getOrNullImpl takes the element out and returns c itself, exceptionOrNullImpl falls past its Closed check and gives null, and toStringImpl prints Value(...) around the text of c.

An ordinary element must not pay for this. For the string "a", success still returns "a", getOrNullImpl passes both type checks and returns "a", and the text is Value(a). A null element is no instance of either type, so it also goes through as null. Holding every success would be more uniform, but it would allocate on each delivery and change the raw object for everyone who reads it directly, so I limit the holder to the elements that need it.

One case is easy to miss. A NestedValue is itself a legitimate raw outcome, so it can in turn be forwarded as an element. If only Failed triggered the holder, success of a NestedValue around c would return that same NestedValue, and getOrNullImpl would hand back c instead of the object that was given. One level of nesting would vanish silently. The condition therefore also covers NestedValue, and each success adds exactly one layer that each read removes.

I considered doing the wrapping in boxImpl, since success already goes through it. That is the wrong spot: boxImpl receives finished raw objects, and a real Failed or Closed has to pass through it unchanged, otherwise every genuine failure would turn into a success. It stays a plain pass-through, and I document that an element of unknown type belongs in Companion.success. Any code that builds successes by calling boxImpl directly would still have the old problem, which has to be checked separately.

Rejecting markers in success with an exception would be another option. It would make the ambiguity loud, but it would also forbid a reasonable use and turn a delivery that goes through today into a crash in the sender or receiver. The element is perfectly valid; only its representation is ambiguous. Keeping it intact is the milder answer and the more useful one.

The type checks need no new logic. isClosedImpl tests for Closed, isSuccessImpl for Failed and exceptionOrNullImpl for Closed, and a NestedValue is none of these. What they lack is a word on what they answer: they speak about the operation itself, not about an outcome it happened to carry. I state that next to each of them, because someone could later make the holder a subclass of Failed for tidiness and undo the whole repair.

Equality needs care, because boxed results are probably compared through their raw objects. NestedValue equals only another NestedValue whose element is equal, so two deliveries of equal closures still match, while a delivered closure no longer equals a real one. That second part is a visible difference from today, and it is the wanted one. The hash code is taken from the element, which stays consistent with equality; sharing a hash with the bare marker is a harmless collision.

For the text, toStringImpl lets Closed speak for itself and wraps everything else in Value(...). I give NestedValue its own text, already in that form, and let toStringImpl use it directly. A doubly nested outcome then shows both layers instead of hiding one. A delivered Failed marker prints in the same form as a real failure, because the plain marker is shown inside Value(...) already. I leave that text alone, since changing it would alter output for ordinary failures.

The remaining risk lies with code that checks isSuccessImpl and then casts the raw object to the element type without going through getOrNullImpl. For a marker element it would now meet a NestedValue. Until now that code took the failure branch for such an element, so it was wrong before as well, but it still has to be checked. The comment at the top currently says a successful value is stored as itself, so it must name the exception and point to getOrNullImpl. The NotNull annotation on success does not fit a null element either; that is a separate matter and I leave it.

A test should pin the round trip: for "a", null, a Failed, a Closed with and without a cause, and a NestedValue obtained from an earlier success, getOrNullImpl of success returns the same reference. For the marker cases it should also check that isSuccessImpl is true, isClosedImpl is false and exceptionOrNullImpl is null. Two boxed deliveries of equal closures should be equal and neither should equal the boxed closure. Finally, success("a") should still be the identical string, so that the holder does not spread to ordinary elements.

@@ -1,10 +1,15 @@
 /*
  * Represents the outcome of a channel operation as one raw object. A successful value is stored as
  * itself, a failure is the shared Failed marker, and a closure is a Closed carrying an optional
- * cause. The static *Impl methods take that raw object and classify it by type, so callers can
- * work with the unwrapped value and box it into a ChannelResult only when needed. The instance
- * methods just pass their field to those helpers. Companion builds the raw objects, and because
- * Closed extends Failed, every check for Failed also matches a closed result.
+ * cause. The one exception is a successful element that is itself such a raw marker, for instance
+ * when the outcomes of one channel are sent through another. It is stored inside a NestedValue,
+ * because on its own it would be read as the outcome of the operation that delivered it.
+ *
+ * The static *Impl methods take that raw object and classify it by type, so callers can work with
+ * the raw object and box it into a ChannelResult only when needed. getOrNullImpl turns the raw
+ * object of a success back into the element. The instance methods just pass their field to those
+ * helpers. Companion builds the raw objects, and because Closed extends Failed, every check for
+ * Failed also matches a closed result.
  */
 package unnamed;
 
@@ -56,6 +61,46 @@
     }
 
 
+    /**
+     * Holds a successful element that would be misread if it were the raw object itself. This
+     * class must not extend Failed, since the type checks would then no longer see a success.
+     */
+    private static final class NestedValue {
+
+        @NotNull
+        private final Object element;
+
+        private NestedValue(@NotNull Object element) {
+            this.element = element;
+        }
+
+        /**
+         * A bare Failed or Closed would turn the success into a failure. A NestedValue is already
+         * the raw object of another success, and storing it bare would lose one level on reading.
+         */
+        static boolean isNeededFor(@Nullable Object element) {
+            return element instanceof Failed || element instanceof NestedValue;
+        }
+
+        /**
+         * Only another NestedValue can match, so a delivered marker never equals a real failure or
+         * closure.
+         */
+        public boolean equals(@Nullable Object other) {
+            return other instanceof NestedValue
+                    && Intrinsics.areEqual(this.element, ((NestedValue) other).element);
+        }
+
+        public int hashCode() {
+            return this.element.hashCode();
+        }
+
+        @NotNull
+        public String toString() {
+            return "Value(" + this.element + ')';
+        }
+    }
+
     private ChannelResult(Object value) {
         this.value = value;
     }
@@ -64,6 +109,10 @@
         return new ChannelResult(obj);
     }
 
+    /**
+     * Passes a finished raw object through unchanged. An element of unknown type has to go through
+     * Companion.success instead, since a marker given here is read as a failure or a closure.
+     */
     @NotNull
     public static <T> Object boxImpl(@Nullable Object value) {
         return value;
@@ -84,6 +133,10 @@
         return false;
     }
 
+    /**
+     * Returns the cause only when the operation itself was closed. The cause of a Closed that was
+     * delivered as an element belongs to that element and is not reported here.
+     */
     @Nullable
     public static final Throwable exceptionOrNullImpl(Object obj) {
         if (obj instanceof Closed) {
@@ -92,12 +145,19 @@
         return null;
     }
 
+    /**
+     * Returns the element exactly as it was given to Companion.success, or null if there is none.
+     */
     @Nullable
     public static final Object getOrNullImpl(Object obj) {
         // Closed is also a Failed, so closed results yield null here too.
         if (obj instanceof Failed) {
             return null;
         }
+        // Remove one level only. The element may be a NestedValue of its own.
+        if (obj instanceof NestedValue) {
+            return ((NestedValue) obj).element;
+        }
         return obj;
     }
 
@@ -108,19 +168,26 @@
         return obj.hashCode();
     }
 
+    /**
+     * True only when the operation itself was closed. A Closed that was delivered as an element is
+     * held in a NestedValue and does not match.
+     */
     public static final boolean isClosedImpl(Object obj) {
         return obj instanceof Closed;
     }
 
+    /**
+     * A delivered marker counts as a success, because NestedValue is not a Failed.
+     */
     public static final boolean isSuccessImpl(Object obj) {
         return !(obj instanceof Failed);
     }
 
     @NotNull
     public static String toStringImpl(Object obj) {
-        // Only Closed uses its own text. Every other object, the Failed marker included, is shown
-        // as Value(...).
-        if (obj instanceof Closed) {
+        // Closed and NestedValue use their own text, and that of NestedValue already has the form
+        // Value(...). Every other object, the Failed marker included, is shown as Value(...).
+        if (obj instanceof Closed || obj instanceof NestedValue) {
             return obj.toString();
         }
         return "Value(" + obj + ')';
@@ -158,8 +225,15 @@
             this();
         }
 
+        /**
+         * Builds the raw object of a success. It is the value itself unless the value is a raw
+         * marker, which has to be held apart from the outcome of this operation.
+         */
         @NotNull
         public final <E> Object success(E value) {
+            if (NestedValue.isNeededFor(value)) {
+                return ChannelResult.boxImpl(new NestedValue(value));
+            }
             return ChannelResult.boxImpl(value);
         }
 
